When the "custom_traces" record arrives empty, nothing explains why. Custom-traces settings may be missing or turned off, the trace store may be absent, or it may return no list or an empty one. All of these end the same way, as an empty JSON object flagged as empty. Traces that are still running are also dropped without a trace. Anyone chasing missing traces has to guess which case applied. Each of these outcomes should leave a distinct low-level diagnostic, along with how many traces were skipped and how many were serialized. What gets sent must not change.

Today `buildTracesJson` has five separate ways to return null. The custom-traces settings can be null. The settings can report `isEnabled()` as false. `getTraceStore()` can return null. `getTraces()` can return null. The list can be empty. Each of these leads to the single `return null` at the bottom. `getCustomTraces` then turns that null into an empty `JSONObject` and passes `true` as the second argument to `PluginResultFactory.create`. From the outside, every one of these cases looks identical. On the successful path, the filtering loop silently discards every `CustomTrace` whose duration is -1. So a record with fewer traces than expected gives no hint that running traces were left out.

The file has no logging at all and calls no logging library. The least intrusive choice is `java.util.logging` from the standard library. I add imports for `Logger` and `Level` and a private static `LOGGER` named after the class. Pulling in a third-party logger would mean an import the rest of the file doesn't use. Routing messages through the plugin or tracing classes would mean guessing at APIs I can't confirm. Every message goes at FINE. These are expected, routine outcomes, not faults, and they shouldn't appear in normal output.

The settings check is where the existing shape works against diagnostics. It folds "missing" and "disabled" into one condition, and an absent store only shows up later as `trace != null` being false. If I logged inside the combined condition and again on a null store, a disabled feature with no store would log twice, and the message couldn't say which half of the `||` was true. So I split the check into an if / else-if chain. The first branch handles null settings, the second handles disabled settings, and the third handles enabled settings with a null store. The first two still set `trace = null` exactly as before. `isEnabled()` is still only called when the settings are non-null. The comment above the check describes the five null cases. I extend it to say each case is now logged with its own reason, so it stays accurate.

For the list itself, a null `getTraces()` result gets its own message just before the existing `traces != null` check. An empty list gets one inside the `isEmpty()` branch, right before `traces` is set to null. I leave the nesting as it is. Every branch ends in the same `return null` as before, and only the messages are new.

In the loop, I add a counter that goes up in a new else branch when `getDuration()` equals -1. If it ends above zero, I log how many traces were skipped out of `traces.size()`. Just before `serializer.toJson`, I log how many finished traces are being serialized. That also covers the all-running case the existing comment mentions: the serializer receives an empty list, not null, and the log shows "Serializing 0". The example comment stays correct, because the filtering rule and the call to the serializer are unchanged.

In `getCustomTraces`, I log once when `json` is null, saying an empty "custom_traces" record is being sent. This ties the specific reason logged in `buildTracesJson` to the externally visible result. It doesn't change the expression passed to `NameValuePair` or the boolean flag.

Take a store holding traces with durations 120, -1 and 40 under enabled settings. Today the serializer gets the 120 and 40 traces and nothing is recorded. After the change, the same two traces are serialized. At FINE, the log shows "Skipped 1 of 3 custom traces that are still running" and then "Serializing 2 finished custom traces". Now take settings that exist but are disabled. Today `buildTracesJson` returns null, and `getCustomTraces` sends an empty object with `true`, silently. Afterwards the result is identical, and two FINE lines appear: "Custom traces are disabled; no custom traces are reported", then the empty-record message.

The edge cases I care about are ordering and duplication. With settings missing or disabled, the null-store branch must not also fire, which the else-if chain guarantees. The formatted counts are `Integer` values passed as parameters, so message formatting is only done if FINE is enabled. Nothing here touches the "custom_traces" name, the JSON shape or the flag, so whatever reads this record sees no difference.

A test should install a handler on this class's logger at FINE. It should then check that each of the five null paths produces exactly one reason message plus the empty-record message. It should also check that the mixed-duration case reports one skipped and two serialized, while the serializer still receives the same list contents as before.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,8 @@
 import pluginresult.PluginResultFactory;
 
 public final class CustomTraceProvider implements PluginProvider {
+    private static final Logger LOGGER = Logger.getLogger(CustomTraceProvider.class.getName());
+
     private final TraceSerializer serializer = TraceServiceLocator.instance.getSerializer();
 
     private TraceScope getTraceStore() {
@@ -34,6 +38,9 @@
     @Override
     public ComposableRecord getCustomTraces() throws JSONException {
         JSONObject json = buildTracesJson();
+        if (json == null) {
+            LOGGER.fine("No custom traces to report; sending an empty custom_traces record");
+        }
         // When no JSON was built, an empty object is sent and the second argument is true;
         // otherwise it is false.
         return PluginResultFactory.create(new NameValuePair("custom_traces", json == null ? new JSONObject() : json), json == null);
@@ -43,18 +50,29 @@
         TraceScope trace = getTraceStore();
         CustomTracesSettings traceSettings = FeatureStateHolder.instance.getCustomTracesSettings();
         // Missing or disabled custom-traces settings yield null, just as an absent store, a null
-        // list or an empty list do.
-        if (traceSettings == null || !traceSettings.isEnabled()) {
+        // list or an empty list do. Each of these cases is logged at FINE with its own reason.
+        if (traceSettings == null) {
+            LOGGER.fine("Custom traces settings are missing; no custom traces are reported");
             trace = null;
+        } else if (!traceSettings.isEnabled()) {
+            LOGGER.fine("Custom traces are disabled; no custom traces are reported");
+            trace = null;
+        } else if (trace == null) {
+            LOGGER.fine("Trace store is unavailable; no custom traces are reported");
         }
         if (trace != null) {
             List traces = trace.getTraces();
+            if (traces == null) {
+                LOGGER.fine("Trace store returned no trace list; no custom traces are reported");
+            }
             if (traces != null) {
                 if (traces.isEmpty()) {
+                    LOGGER.fine("Trace store holds no traces; no custom traces are reported");
                     traces = null;
                 }
                 if (traces != null) {
                     ArrayList filteredTraces = new ArrayList<>();
+                    int runningTraces = 0;
                     Iterator iterator = traces.iterator();
                     while (iterator.hasNext()) {
                         Object element = iterator.next();
@@ -62,8 +80,15 @@
                         // Traces still running have a duration of -1 and are skipped
                         if (((CustomTrace) element).getDuration() != -1) {
                             filteredTraces.add(element);
+                        } else {
+                            runningTraces++;
                         }
                     }
+                    if (runningTraces > 0) {
+                        LOGGER.log(Level.FINE, "Skipped {0} of {1} custom traces that are still running",
+                                new Object[]{runningTraces, traces.size()});
+                    }
+                    LOGGER.log(Level.FINE, "Serializing {0} finished custom traces", filteredTraces.size());
                     // Example: durations 120, -1 and 40 pass the 120 and 40 traces on; if all are
                     // -1 the serializer gets an empty list, not null.
                     return serializer.toJson(filteredTraces);
